The hourly replay chart draws every slot the same way. While a replay runs there is no way to show which hour is being played back or which one the user has picked, so the viewer has to match the time labels to the bars by eye across a wide, scrolling chart. The chart should be able to single out one slot, with its time label, bar, dot and caption in a colour of the caller's choosing and its dot a little larger. It should also be possible to clear that mark again. Charts that never ask for this must look exactly as they do now.

The view draws in two passes. First it loops over timeLabels and draws a short tick and a centred label under the baseline, all in the blackbg colour. Then, if percentData is set, it loops again and gives each slot a vertical line from the baseline up to a height taken from the percentage. It tops that line with a dot of radius dipToPx(4) and may add a step or calorie caption. Before the second loop the one shared textPaint is set to blue_bg_color. Every bar, dot and caption comes out in that one colour, and nothing in the view marks one slot as different.

For a replay view that is the gap. Playback moves through the hours one by one, and the natural thing is to mark the hour now being shown, or the hour a user tapped in the surrounding screen. Today a caller's only option is to swap the whole data set or the labels, and that cannot single out one slot.

The change needs three pieces of state and behaviour: an index for the highlighted slot, a colour to draw it in, and onDraw using both. I keep the index as an int that defaults to -1, meaning no highlight. The colour defaults to Color.RED. Color is already imported, and the only other colours the file uses are Color.BLACK and its own resources (blackbg, grey, blue_bg_color), none of which is meant as an accent. Because the caller can pass any colour, the default matters only for callers that set just the index. With the index at -1, no slot matches and every chart draws exactly as it does now.

In onDraw the paint's colour is already changed between phases, so the clean way is to choose the colour for each slot inside the loops instead of once before them. In the axis loop each iteration sets the colour to highlightColor when i equals highlightIndex and to blackbg otherwise. In the bar loop the choice is between highlightColor and blue_bg_color, made at the top of each iteration, before the line, dot and caption are drawn. The caption uses the same paint, so it follows the bar's colour with no extra code. Setting the colour every iteration, rather than switching it for one slot and back, means a highlighted slot can never leak its colour into the next one. The blackbg and blue_bg_color set-ups before the loops stay; every iteration, including the first, now overwrites them, so they do no harm.

I also considered only recolouring the bar. On a chart where every bar is the same blue, a colour change alone can be subtle, especially if the caller picks a colour close to the blue. So the highlighted dot's radius becomes dipToPx(6) instead of dipToPx(4), a ternary on i == highlightIndex. The dot is the most visible part at small percentages, so it is the right place to add weight. I do not touch the stroke width. It is set once before the loop and the same paint draws the dot and caption, so changing it per slot would bring in more state for little gain.

Take density 2, so barSpacing is 60, and leftMargin 50, with highlightIndex 3. Under the present lines the tick and label for "03:00" sit at x 230 and the bar and dot at x 260, all in the same colours as their neighbours. Under the new lines those same positions are used, but the label and tick are in the highlight colour, and so are the bar, the dot and the caption at x 260. The dot radius goes from dipToPx(4) to dipToPx(6), probably 8 px to 12 px at this density if dipToPx scales by density. Slots 2 and 4 still draw in blackbg and blue_bg_color. With highlightIndex left at -1 the output is pixel for pixel what it is today.

There are a few edge cases. An index of timeLabels.length or more, or any negative value, matches no slot, so no highlight shows and nothing fails. I do not clamp or reject it, because a replay controller may reasonably run one step past the end. If setTimes later shortens the labels, a stored index past the new end simply stops matching. When percentData is null, no bars are drawn, but the label of the highlighted slot is still coloured. That is consistent, since the label loop does not depend on the data either. The grey backdrop is drawn after the labels but stops at the baseline, so it covers neither the highlighted label nor the tick.

The public surface is a setHighlight(int index, int color) that sets both values, a setHighlightIndex(int index) for callers who move the mark during playback and keep the colour, and a clearHighlight() that sets the index back to -1. The file's header says the setters only store references and nothing redraws until the view is invalidated. The new setters follow that rule, so a replay loop calls invalidate itself, as it must already do after setPercentData. The header comment has to mention the highlighted slot so that its description of what each slot gets stays true.

No existing setter, field name, default or drawing position changes. The mode captions, the cap at 80 percent and the measuring logic are all untouched. Existing callers compile and draw the same as before.

A test should pin down that with no highlight set the label and bar colours for every slot are blackbg and blue_bg_color, as now. With setHighlight(3, c), slot 3's label, bar, dot and caption should be drawn in c with the larger radius, while slots 2 and 4 keep the default colours and radius. After clearHighlight() the output should match the unhighlighted case again, and an index of 24 on the standard labels should highlight nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a wide chart with one vertical bar per time slot. Along a baseline it puts a tick and a
  * label for every entry of timeLabels, and above the baseline it can fill a grey backdrop. Each
- * slot then gets a thick line topped by a dot and a step or calorie caption. onMeasure derives bar
- * spacing, baseline and total width, which onDraw then reads, so measuring has to happen before
- * drawing. The setters only store references, and nothing redraws until the view is invalidated.
+ * slot then gets a thick line topped by a dot and a step or calorie caption; one slot can be
+ * highlighted, so that its label, bar, dot and caption use a separate colour and its dot is
+ * larger. onMeasure derives bar spacing, baseline and total width, which onDraw then reads, so
+ * measuring has to happen before drawing. The setters only store references, and nothing redraws
+ * until the view is invalidated.
  */
 package com.veltedor.views;
 
@@ -61,6 +63,9 @@
 
 	int mode = 0; // 0：显示步数 1：显示卡路里
 
+	int highlightIndex = -1; // 高亮的时间段下标，-1 表示不高亮
+	int highlightColor = Color.RED; // 高亮颜色
+
 	void initialize() {
 		viewHeight = AppUtils.dipToPx(context, 180);
 		bottomMargin = AppUtils.dipToPx(context, 30);
@@ -98,6 +103,12 @@
 		textPaint.setTextSize(AppUtils.dipToPx(context, 10));
 
 		for (int i = 0; i < timeLabels.length; i++) {
+			// 高亮时间段的刻度和标签用高亮颜色
+			if (i == highlightIndex) {
+				textPaint.setColor(highlightColor);
+			} else {
+				textPaint.setColor(getResources().getColor(R.color.blackbg));
+			}
 			canvas.drawLine(barSpacing * i + leftMargin, viewHeight - bottomMargin,
 					barSpacing * i + leftMargin, viewHeight - bottomMargin
 							+ AppUtils.dipToPx(context, 5), textPaint);
@@ -120,6 +131,14 @@
 
 		if (percentData != null) {
 			for (int i = 0; i < timeLabels.length; i++) {
+
+				// The colour is chosen per slot so a highlighted slot never leaks into the next one;
+				// the caption below uses the same paint and follows the bar's colour.
+				if (i == highlightIndex) {
+					textPaint.setColor(highlightColor);
+				} else {
+					textPaint.setColor(getResources().getColor(R.color.blue_bg_color));
+				}
 
 				// Slots beyond the end of percentData count as 0 percent.
 				int percent = 0;
@@ -140,7 +159,8 @@
 				canvas.drawCircle(
 						barSpacing * i + leftMargin + barSpacing / 2,
 						(100 - percent) * (viewHeight - bottomMargin - topMargin) * 0.01f,
-						AppUtils.dipToPx(context, 4), textPaint); // 点
+						AppUtils.dipToPx(context, i == highlightIndex ? 6 : 4),
+						textPaint); // 点，高亮时间段的点更大
 				// Mode 0 captions steps, mode 1 calories, and any other mode draws bars and dots
 				// without text; a slot past the end of the chosen list shows 0 with the unit. The
 				// caption is centred on the bar and sits 17.5 px above its top.
@@ -205,4 +225,25 @@
 		this.greyBackground = b;
 	}
 
+	/**
+	 * 高亮一个时间段。index 为 timeLabels 中的下标，超出范围或为负数时不高亮任何时间段。
+	 * Like the other setters this only stores the values; the caller has to invalidate the view.
+	 */
+	public void setHighlight(int index, int color) {
+		this.highlightIndex = index;
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Moves the highlight to another slot and keeps the current highlight colour.
+	 */
+	public void setHighlightIndex(int index) {
+		this.highlightIndex = index;
+	}
+
+	// 取消高亮
+	public void clearHighlight() {
+		this.highlightIndex = -1;
+	}
+
 }
